The signing round-trip test covers only a player who really signs, and it reads the request count and the recorded authorisation only at the end. An SDK that asked for the sign status too early, or that confirmed an authorisation nobody granted, would still pass.

Please cover the player who comes back from the signing page without signing: the status is asked once, no "1" is recorded and no confirming dialog ever appears. Also make sure that, in both cases, nothing was asked or recorded before the return to the game. Every existing check stays.

The class has one scenario. It pays with coins, taps the prompt, takes the signing page's intent off the started list, grants the authorisation on the test server, calls HMPay.onResume and waits for the confirming dialog. Only then does it look at the request count and at the value in ZHUserInfo. The header promises more than this shows: it says the resume is what sends the question, while the test only establishes that one question has gone out by the time the dialog appears.

Two kinds of fault slip through. The first is timing. Suppose the SDK sends get_alipay_sign_status when the prompt is tapped and handles the answer on return. The count is then 1 before the resume and 1 at the end, so assertEquals(1, ...) is satisfied. With a check for 0 right after the signing page opens, the same SDK fails there with an actual value of 1.

The second is ignoring the answer. Suppose the SDK writes "1" and shows the confirmation on any return. With the grant in place that looks exactly like correct behaviour, and the present scenario always grants. Without the grant the recorded value is still "1", and a check that it is not "1" fails. Telling a player that payments no longer need a password when nothing was authorised is the worse mistake of the two, so it deserves a case of its own.

Both scenarios need the same start, so I want the payment, the tap on the prompt and the taking of the intent in one shared step. The checks on the starting state belong in that step too: the count is 0 and the recorded authorisation is not "1". Putting them there gives the signed and the unsigned case the same guarantee. I compare against "1" with assertNotEquals and do not demand a particular other value, because these lines do not say what an unsigned account holds, and a guess would pin something nobody has promised.

The dialog check needs some care. The prompt is also a PayDialog with the same title, which is why the present wait looks for a line only the confirming dialog carries. I keep that exact condition, type and text together, but make it a question about a given dialog. The signed case asks it of the latest dialog, as it does today. The unsigned case asks it of every dialog that has been shown, since looking only at the latest one would miss a confirmation that appeared and was then covered or closed.

Waiting is the delicate part of the unsigned case, because there is no dialog to wait for. The count alone is not enough: the request can be counted before the SDK has dealt with the answer, and the checks would then pass too soon. The wait therefore also requires that no spinner is showing, using the helper that already exists. That relies on the SDK keeping its spinner up until the answer is handled, which is probably so but still has to be checked against HMPay; if it isn't, this wait needs a better signal.

I also considered one test that resumes first without a grant and then again with one. It would be shorter on setup, but it mixes two questions, and its expected total would depend on whether a second resume asks again, which the header does not settle. Separate scenarios keep the expected count at 1 in each. The cost is a second run through the payment; PayFlow probably sets up a fresh login and server each time, as a shared fixture would, and the starting checks would expose it quickly if an earlier authorisation leaked through.

What the new case should pin down is small: exactly one request, no "1" recorded, and no confirming dialog among all those shown. It should not say anything about other messages the SDK may choose to show a player who turned back, because that is a separate decision. The test server's answer for an account without a grant is presumably a plain not-signed status, and that is worth confirming in the server class as well.

In the signed case the checks after the wait remain as they are, including the count of 1 and the recorded "1". Only the opening steps and the wait condition move behind names. The header has to mention the unsigned return as well, since it describes what the class covers. Beyond that, assertNotEquals is the only import needed, and it comes from the same JUnit class as the assertions already in use.

@@ -2,12 +2,15 @@
  * Follows the signing round trip. After a coin payment the prompt opens the signing page; the
  * server then grants the authorisation, and HMPay.onResume sends exactly one
  * get_alipay_sign_status. The SDK records "1" and shows a confirming PayDialog titled like the
- * prompt; its ensure button closes it and leaves no spinner showing.
+ * prompt; its ensure button closes it and leaves no spinner showing. When the player comes back
+ * without having signed, the one question still goes out, but no "1" is recorded and nothing is
+ * confirmed.
  */
 package com.privilin.payPlugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.ProgressBar;
@@ -32,20 +35,12 @@
 public class AlipaySignStatusTest {
 	@Test
 	public void backFromTheSigningPageTheSdkAsksTheSignStatusAndConfirmsTheAuthorisation() {
-		PayFlow.paidWithCoinsBesideAlipay();
-		// the prompt after the payment opens the signing page
-		tap(ShadowDialog.getLatestDialog(), PayUtils.getLocalizedString(Sdk.game, "take_part_in_activities"));
-		// Takes the signing page's intent off the started list; its content is checked in
-		// AlipayAuthPromptTest.
-		Sdk.nextStarted();
+		openSigningPage();
 
 		// the player signs in the Alipay app and comes back to the game
 		Sdk.server.grantAliNoPwdAuth("payer01");
 		HMPay.onResume(Sdk.game);
-		// The earlier prompt is also a PayDialog with the same title text, so the wait matches a
-		// line only the confirming dialog carries.
-		Loop.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
-				&& Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通后小额支付无需输入密码"));
+		Loop.until(() -> confirming(ShadowDialog.getLatestDialog()));
 
 		assertEquals(1, Sdk.server.requestCount("get_alipay_sign_status"));
 		assertEquals("1", ZHUserInfo.getInstance().getAliNoPwdAuth());
@@ -54,6 +49,43 @@
 		tap(confirmed, PayUtils.getLocalizedString(Sdk.game, "ensure"));
 		assertFalse(confirmed.isShowing());
 		assertFalse(loading());
+	}
+
+	@Test
+	public void backFromTheSigningPageWithoutSigningTheSdkAsksOnceAndConfirmsNothing() {
+		openSigningPage();
+
+		// no grant: the player leaves the Alipay app without signing
+		HMPay.onResume(Sdk.game);
+		// The request may be counted before its answer is handled, so the spinner must be gone too.
+		Loop.until(() -> Sdk.server.requestCount("get_alipay_sign_status") > 0 && !loading());
+
+		assertEquals(1, Sdk.server.requestCount("get_alipay_sign_status"));
+		assertNotEquals("1", ZHUserInfo.getInstance().getAliNoPwdAuth());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(confirming(shown));
+		}
+	}
+
+	/** Pays and opens the signing page; up to here the sign status is neither asked nor recorded. */
+	private static void openSigningPage() {
+		PayFlow.paidWithCoinsBesideAlipay();
+		// the prompt after the payment opens the signing page
+		tap(ShadowDialog.getLatestDialog(), PayUtils.getLocalizedString(Sdk.game, "take_part_in_activities"));
+		// Takes the signing page's intent off the started list; its content is checked in
+		// AlipayAuthPromptTest.
+		Sdk.nextStarted();
+		assertEquals(0, Sdk.server.requestCount("get_alipay_sign_status"));
+		assertNotEquals("1", ZHUserInfo.getInstance().getAliNoPwdAuth());
+	}
+
+	/**
+	 * The dialog confirms the authorisation. The earlier prompt is also a PayDialog with the same
+	 * title text, so this matches a line only the confirming dialog carries.
+	 */
+	private static boolean confirming(Dialog dialog) {
+		return dialog instanceof PayDialog
+				&& Views.texts(dialog.getWindow().getDecorView()).contains("开通后小额支付无需输入密码");
 	}
 
 	/** A loading dialog (a spinner) is showing. */
